When the system destroys and rebuilds the new-reservation screen, for example on rotation or after the app has been in the background, the ticked service types and the picked service date are lost, so the user has to enter them again or risks booking the wrong day. Both should survive such a rebuild. If the remembered date is no longer after today, the usual default should stay in place and a short message should ask the user to pick again. If the booking had already succeeded, the rebuilt screen should close instead of offering the form again.

The choices a user makes on this screen live only in the instance. The two flags isBaoyang and isWeixiu are plain boolean fields, flipped in onClick, and the accepted date is written straight into serviceTimeTextView by the date dialog's confirm handler. At the end of onCreate the present code calls initView and then initData, and does nothing further with savedInstanceState. When Android destroys the activity and builds a new one, the flags start at false and the label starts from whatever the set-up gives it.

Android does this on a configuration change such as rotation, and also when it reclaims the process while the app is in the background. Whether this screen is locked to one orientation still has to be checked in the manifest, but a lock would cover only the first case. Someone who leaves the form to look something up and comes back can still meet a reset one.

The date is the more harmful loss. Clearing the ticks is at least visible, because the boxes are drawn empty. The date label most likely falls back to a default that looks like any other date, so a user who picked a day next week can tick the service again and book the default day without noticing.

The platform's own answer fits: write the choices in onSaveInstanceState and read them back in onCreate. The alternative at hand is the preference store that the app already uses, but that would outlive the screen. An abandoned form would then reappear days later in a fresh visit, which is a different feature. Instance state lasts only as long as this one visit to the screen, and that is the lifetime I want.

For the date I save only what the user has picked, not the text of the label. The label may hold a default that the app worked out, and freezing it would turn yesterday's default into today's apparent choice. So I add a pickedDate field that the confirm handler sets when it accepts a date. It stays null until then, and a null on restore means the label is left as initData sets it.

Order matters in onCreate. The comment there says initData writes into the views, so the restore has to run after it, or the picked date would be overwritten. The ticks do not depend on that order, but keeping both in one restoreChoices step is easier to follow. A first launch passes a null bundle, and restoreChoices returns at once in that case.

A saved date can go stale. The process may be reclaimed in the evening and the screen rebuilt the next day, or later. The confirm handler already refuses any date that does not compare greater than today's yyyy-MM-dd string, and a restored date must pass the same rule. I move that comparison into isAfterToday and call it from both places, so the two cannot drift apart. It is still the same string comparison with the same dependence on zero-padded dates.

When the saved date fails the rule, I do not want to swap it silently, because that would recreate the very surprise I am removing. The label keeps its default, pickedDate stays null, and a toast says that the earlier time is no longer valid and asks for a new choice. The toast goes through MToast, as the other messages here do.

Take a user who ticks maintenance only and confirms 2024-05-20 while today is 2024-05-14. Under the present lines a rotation gives isBaoyang false, an unticked box and no trace of 2024-05-20. Under the new lines the bundle carries true, false and 2024-05-20. The rebuilt screen sets isBaoyang to true, draws checkbox_pressed for it and checkbox_normal for repair, and puts 2024-05-20 back in the label, since it compares greater than 2024-05-14.

Now suppose the same form is rebuilt on 2024-05-20 itself. Comparing the two equal strings gives 0, which is not greater than 0, so isAfterToday returns false. The maintenance tick comes back, the date does not, and the toast appears. That matches what the dialog does today when someone picks the current day: it stays open and asks for a later one.

Restoring the form creates one trap. Going by the field's comment, resultCode becomes 1 only after a successful booking, and the screen probably lingers briefly after that so the success message can be read. A rebuild in that window would bring back a fully ticked form for a booking that already exists, with a second submission one tap away. So I save resultCode too. When it comes back as 1, onCreate copies it into ResultCode.resultCode again, finishes and returns before initData runs. The copy matters if the process was replaced, because a static does not survive that.

One gap remains. If the activity is rebuilt while a booking request is still in flight, the reply probably goes to the handler of the old instance, and the new one knows nothing of it. That weakness exists already, and closing it would mean tying requests to something longer-lived than the activity, so I leave it alone. The free-text description is outside this change as well. If its view is an ordinary editable field with an id, the platform keeps its text by itself, which is worth confirming on a device.

Drawing the ticks is now needed both after a tap and after a restore. The present onClick has two five-line blocks that choose between the pressed and the normal drawable, and copying them into the restore would make four. A small showCheck method takes the image and the flag and picks the drawable, and both click cases use it. A tap has the same effect as before: the flag flips, then the picture follows it.

A test should recreate the activity and pin down several cases: each tick alone, both together and neither; a picked future date restored; no picked date, leaving the default untouched; a saved date equal to today, leaving the default and showing the message; and a saved result of 1, which must finish the screen and leave ResultCode.resultCode at 1. Two rebuilds in a row are worth covering too, because the restored values must be saved again. They are, since restoreChoices puts them back into the same fields that onSaveInstanceState reads.

@@ -4,7 +4,9 @@
  * the booking. onCreate builds the views and then calls initData, which fills the shared
  * reservationBean and asks for the current mileage. The submit click runs checkData, which
  * completes the bean, and then submitReservation, which sends it. A single Handler receives both
- * replies: what 1 is the booking result and what 2 is the mileage lookup.
+ * replies: what 1 is the booking result and what 2 is the mileage lookup. When the system destroys
+ * and rebuilds the screen, the ticked service types and the picked date are carried over through
+ * the saved instance state.
  */
 package com.talnemex.iarcarphone3.ui;
 
@@ -45,6 +47,12 @@
  * 新的预约服务
  */
 public class NewReservationActivity extends BaseActivity implements OnClickListener {
+    // Keys of the saved instance state, see onSaveInstanceState.
+    private static final String STATE_BAOYANG     = "state_baoyang";
+    private static final String STATE_WEIXIU      = "state_weixiu";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
     private RelativeLayout  serviceTimeLayout;              //预约时间
     private TextView        serviceTimeTextView;            //预约时间Tx
     private TextView        serviceDescribe;                //预约描述
@@ -61,9 +69,15 @@
     private View            theView;
     /**
      * Set to 1 only after a successful booking and then copied into the static
-     * ResultCode.resultCode, so a caller can read the outcome after this screen finishes.
+     * ResultCode.resultCode, so a caller can read the outcome after this screen finishes. It is
+     * also saved with the instance state, so a rebuilt screen knows that the booking is done.
      */
     private int resultCode=0;
+    /**
+     * The service date the user confirmed in the date dialog, or null while the label still shows
+     * the default date. Only a date picked by the user is carried over to a rebuilt screen.
+     */
+    private String pickedDate;
 
     @SuppressLint("InflateParams")
     @Override
@@ -75,7 +89,61 @@
         // Must come after initView, because initData writes into the views and into the
         // reservationBean that initView creates.
         initView();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_RESULT_CODE, 0) == 1) {
+            // The booking went through just before the screen was rebuilt, so close it instead of
+            // offering the same booking a second time.
+            resultCode = 1;
+            ResultCode.resultCode = resultCode;
+            finish();
+            return;
+        }
         initData();
+        // Must come after initData, which would otherwise overwrite the restored date.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAOYANG, isBaoyang);
+        outState.putBoolean(STATE_WEIXIU, isWeixiu);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * Brings back the service types and the date chosen before the screen was rebuilt. Does nothing
+     * on a first start. A date that is no longer after today is dropped: the label keeps the
+     * default and a toast asks the user to choose again.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isBaoyang = savedInstanceState.getBoolean(STATE_BAOYANG, false);
+        showCheck(baoyangCheck, isBaoyang);
+        isWeixiu = savedInstanceState.getBoolean(STATE_WEIXIU, false);
+        showCheck(WeixiuCheck, isWeixiu);
+
+        String savedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        if (isAfterToday(savedDate)) {
+            pickedDate = savedDate;
+            serviceTimeTextView.setText(pickedDate);
+        } else {
+            MToast.show(NewReservationActivity.this, "原预约时间已失效，请重新选择");
+        }
+    }
+
+    // 根据是否选中显示对应的图片
+    private void showCheck(ImageView checkView, boolean checked) {
+        if (checked) {
+            checkView.setImageResource(R.drawable.checkbox_pressed);
+        } else {
+            checkView.setImageResource(R.drawable.checkbox_normal);
+        }
     }
 
     @Override
@@ -152,19 +220,11 @@
                 // Each tap flips the flag and swaps the checkbox image to match, so the image
                 // always mirrors isBaoyang.
                 isBaoyang = isBaoyang ? false : true;
-                if (isBaoyang) {
-                    baoyangCheck.setImageResource(R.drawable.checkbox_pressed);
-                } else {
-                    baoyangCheck.setImageResource(R.drawable.checkbox_normal);
-                }
+                showCheck(baoyangCheck, isBaoyang);
                 break;
             case R.id.new_resercation_weixiu_check:
                 isWeixiu = isWeixiu ? false : true;
-                if (isWeixiu) {
-                    WeixiuCheck.setImageResource(R.drawable.checkbox_pressed);
-                } else {
-                    WeixiuCheck.setImageResource(R.drawable.checkbox_normal);
-                }
+                showCheck(WeixiuCheck, isWeixiu);
                 break;
             // A new DialogManager is created on every tap; the field keeps the latest one so that
             // dateOnClickListener can dismiss that dialog.
@@ -223,19 +283,29 @@
         public void onClick(View v) {
         	// Confirm handler for the date dialog; it depends on dialogManager having been set by
         	// the service_time click and on the static DialogManager.date that the dialog fills.
-        	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        	String currenDate = format.format(new Date());
-        	// This is a plain string comparison against today in yyyy-MM-dd, which follows
-        	// calendar order only when DialogManager.date uses the same zero-padded form. Picking
-        	// today gives 0, so the dialog stays open and a toast asks for a later day.
-        	if (DialogManager.date.compareTo(currenDate)>0) {
-				serviceTimeTextView.setText(DialogManager.date);
+        	// Picking today is refused, so the dialog stays open and a toast asks for a later day.
+        	if (isAfterToday(DialogManager.date)) {
+				// Remembered separately from the label, so that onSaveInstanceState can tell a
+				// picked date from the default one.
+				pickedDate = DialogManager.date;
+				serviceTimeTextView.setText(pickedDate);
 	            dialogManager.getAlertDialog().dismiss();
 			}else {
 				MToast.show(v.getContext(), "请预约今天之后的时间");
 			}
         }
     };
+
+    /**
+     * Tells whether the date lies after today. This is a plain string comparison against today in
+     * yyyy-MM-dd, which follows calendar order only when the date uses the same zero-padded form.
+     * Today itself compares as 0 and is therefore refused.
+     */
+    private boolean isAfterToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String currenDate = format.format(new Date());
+        return date.compareTo(currenDate) > 0;
+    }
 
     // post 新的预约服务
     private void submitReservation() {
